The code entry view offers a listener hook, but it does nothing. The listener interface has no methods, and setOnInputCodeListener throws the listener away. A screen using the view cannot learn when the user has typed, deleted or pasted a digit. Above all, it cannot learn when every cell is filled, so it cannot submit or validate the code on its own.

The listener should be told the current code whenever it really changes, and separately once the code is complete. One paste or programmatic fill should produce a single report, not a burst of half-written values. Existing implementers of the interface must keep compiling.

Today OnInputCodeListener is an empty interface, and setOnInputCodeListener has an empty body. Whatever a caller passes is dropped. Digits do reach the cells: the per-cell TextWatcher, onCellKey and setCode all write into the EditTexts, but none of them tells anyone outside. A caller's only option is to poll getCode, and there is no moment at which to poll it. That is the gap to close.

I give the interface two methods with empty default bodies. onCodeChanged receives the joined code, and onCodeComplete receives it when all cells hold a digit. Default methods keep any existing implementation of the empty interface compiling. The file already uses lambdas, so the Java 8 language level these need is in place. I considered a single callback with a "complete" boolean. Two named methods read better, and a caller that only wants to submit overrides one of them. setOnInputCodeListener stores the listener in a new field, and passing null removes it.

The hard part is where to fire. Edits reach the cells through three paths. The watcher's afterTextChanged runs on keystrokes. onCellKey clears a cell on delete. setCode writes every cell in a loop. The watcher is not always attached: a non-last cell's watcher removes itself after a keystroke and only returns when onCellFocusChanged runs for that cell. Relying on the watcher alone could miss a change. Firing from every path could report the same change twice, for example when onCellKey clears a focused cell whose watcher then fires on the same setText(""). onCellKey also acts on every action other than ACTION_UP, so one delete can arrive more than once.

I route all three paths through one private notifyCodeChanged. It computes getCode, compares it with a remembered lastReportedCode, and returns early when they are equal. Only a real difference is passed on. Completion is checked right after the change report: current.length() == codeLength. Because getCode skips empty cells, that length is reached only when every cell contributes its one digit. The remembered value starts as the empty string, which is what getCode returns for fresh, empty cells. I update it even when no listener is set, so a listener attached later hears only later changes, as its comment says.

In the watcher, the call goes after the whole if block, so it also runs when s is empty. That matters for cell 0. onCellKey gives cell 0 no special handling and returns false, so the EditText performs that delete itself after the key listener has run. The attached watcher of the focused cell is then the only thing that sees it. When s has a digit, the call comes after focus has moved on, or after the last cell has re-added its watcher. Either way the cell already holds the single kept character. In onCellKey, the call goes inside the DEL branch for index >= 1, after the if/else that clears the cell. The watcher may be detached there, so this call is the safety net, and the comparison absorbs the duplicate when both fire.

setCode needs more than deduplication. Its loop writes cell 0, then cell 1, and so on. Each setText may fire that cell's watcher, which moves focus forward. Midway through, getCode returns a mix of new and old digits. Take codeLength 4 with the cells showing "1234", and call setCode("5678"), as a long-click paste does. After the first cell is written, getCode returns "5234". That has four characters, so a watcher-driven notification would wrongly report completion of a code nobody entered.

I add a suppressCodeNotifications flag. setCode raises it before the loop and lowers it after. It then calls notifyCodeChanged once, after putting focus back on the first cell. That ordering means a listener reacting to completion, for instance by hiding the keyboard, is not undone by the requestFocus, which has already run. The same example under the new lines gives exactly one onCodeChanged("5678") followed by one onCodeComplete("5678"). Pasting "1234" over cells that already show "1234" reports nothing, because the code did not change.

There is one more case. setCode can run before the first layout. It then only stores the string, and buildCells later writes it into each EditText before that cell's watcher is added, so no watcher ever sees it. I call notifyCodeChanged at the end of buildCells so a prefilled code is reported once the cells actually hold it. With empty cells, getCode there returns "", which equals the initial remembered value, so nothing fires. When no code was stored, a listener set before layout therefore hears nothing spurious.

For typing with codeLength 4, the present lines deliver nothing for the keystrokes 1, 2, 3, 4. The new lines deliver onCodeChanged with "1", "12", "123" and "1234", and then onCodeComplete("1234"). Say the user then focuses the last cell and types 5. The watcher cuts "45" to "5", and the listener gets "1235" plus a completion. Typing 4 again into a cell that already holds 4 leaves getCode at "1234", so nothing is reported. Pressing delete on the filled last cell reports "123" and no completion.

Comments that the change would make false need care. The setCode doc gains a sentence about the single report. The interface, the new fields and setOnInputCodeListener get doc comments in the file's existing style. The watcher's existing comment about removing itself before setText stays true, since notifying does not touch the listener registration. Nothing else in the file's behaviour changes: focus movement, border styling, getCode's result and setCode's rejection of bad input all stay as they are. A rejected setCode never raises the flag and never notifies.

A test should pin down several things. A full typed sequence produces one change report per new digit and exactly one completion. A paste over a full code yields one report with the pasted value and no intermediate mixed value. A delete on a cell after the first yields one report even when both onCellKey and the watcher react. A code set before layout is reported once after the first layout when a listener was already attached. Setting a null listener must leave typing working without any exception.

@@ -41,7 +41,24 @@
 
 public class ICMCodeInputView extends RelativeLayout {
 
+  /**
+   * Receives the joined cell texts as the user types, deletes, pastes or setCode fills the cells.
+   * Both methods have empty defaults so callers override only what they need.
+   */
   public interface OnInputCodeListener {
+    /**
+     * Called whenever getCode would return something different from the last reported value,
+     * including a shorter code after a delete.
+     */
+    default void onCodeChanged(String code) {
+    }
+
+    /**
+     * Called right after onCodeChanged when every cell holds a digit, so code has codeLength
+     * characters.
+     */
+    default void onCodeComplete(String code) {
+    }
   }
 
   public final Context context;
@@ -78,6 +95,20 @@
   public int cornerRadius;
   public int borderColor;
   public int selectedBorderColor;
+  /**
+   * Null until setOnInputCodeListener is called; notifyCodeChanged reports to nobody while null.
+   */
+  public OnInputCodeListener onInputCodeListener;
+  /**
+   * The last code seen by notifyCodeChanged, so a keystroke that leaves the code unchanged, or a
+   * watcher and a key listener both reacting to one delete, are reported only once.
+   */
+  private String lastReportedCode = "";
+  /**
+   * True while setCode fills the cells one by one, so the half-replaced intermediate codes are
+   * not reported.
+   */
+  private boolean suppressCodeNotifications;
 
   public ICMCodeInputView(Context context) {
     super(context);
@@ -173,9 +204,34 @@
         } else {
           editText.setText("");
         }
+        // The cell's watcher may be detached, so report the cleared cell from here as well.
+        notifyCodeChanged();
       }
     }
     return false;
+  }
+
+  /**
+   * Tells the listener about the current code only when it differs from the last reported one,
+   * and additionally reports completion once all codeLength cells hold a digit. Deletes on cell 0
+   * are done by the EditText after onCellKey returns, so they arrive here through the watcher.
+   */
+  private void notifyCodeChanged() {
+    if (suppressCodeNotifications) {
+      return;
+    }
+    String current = getCode();
+    if (current.equals(lastReportedCode)) {
+      return;
+    }
+    lastReportedCode = current;
+    if (onInputCodeListener == null) {
+      return;
+    }
+    onInputCodeListener.onCodeChanged(current);
+    if (current.length() == codeLength) {
+      onInputCodeListener.onCodeComplete(current);
+    }
   }
 
 
@@ -303,6 +359,8 @@
 
             }
           }
+          // Runs for deletes too, when s is empty, so clearing a focused cell is reported.
+          notifyCodeChanged();
         }
       };
 
@@ -313,6 +371,10 @@
     }
     // Centers the row of cells within this layout.
     setGravity(Gravity.CENTER);
+
+    // A code stored by setCode before the cells existed was written without the watchers, so it
+    // is reported here once the cells hold it.
+    notifyCodeChanged();
   }
 
 
@@ -370,26 +432,36 @@
     }
   }
 
+  /**
+   * Stores the listener, or removes it when null. The listener hears only later changes; the code
+   * already in the cells is not replayed to it.
+   */
   public void setOnInputCodeListener(OnInputCodeListener listener) {
+    this.onInputCodeListener = listener;
   }
 
   /**
    * Input that is not all digits or not exactly codeLength long is ignored. Each setText can fire
    * that cell's watcher and move focus forward, so focus is put back on the first cell at the end.
+   * The listener hears the new code once, after every cell is filled, and not at all when it
+   * equals the code already shown.
    */
   public void setCode(String code) {
     if (PasswordUtils.isDigitsOnly(code)) {
       if (code.length() == codeLength) {
         this.code = code;
         if (!editTexts.isEmpty()) {
+          suppressCodeNotifications = true;
           StringBuilder stringBuilder = new StringBuilder();
           for (int i = 0; i < codeLength; i++) {
             stringBuilder.delete(0, stringBuilder.length());
             stringBuilder.append(code.charAt(i));
             editTexts.get(i).setText(stringBuilder);
           }
+          suppressCodeNotifications = false;
 
           editTexts.get(0).requestFocus();
+          notifyCodeChanged();
         }
       }
     }
